Downstream service events that reach the module can still get lost. If a payload on events/down holds several service events and the callback for one of them throws, the remaining events in that payload are never delivered. The exception also escapes into the message handler. Events whose service id has no registered callback can only be logged, and a registered service can never be unregistered.

I want to be able to supply one catch-all handler for service ids without their own callback, and to withdraw a service's registration. A failure while handling one event must not stop delivery of the others in the same payload.

Today the constructor subscribes to the events/down topic and installs a handler that decodes the payload into an Event. It then loops over getServices(). For each ServiceEvent it looks up serviceEventCallbacks by service id. If nothing is registered it logs a warning and moves on; otherwise it calls onServiceEventReceived. Only the lookup is protected. The callback call itself runs straight inside the for loop with no protection.

That gives two gaps. The first is that a callback throwing a runtime exception breaks out of the loop. Every service event after it in the same payload is dropped, and the exception propagates out of the lambda into whatever transport code invoked the handler. The second is that the only outcome for an unknown service id is a warning. An application that wants to inspect or acknowledge every event has to know all service ids in advance. Registration is also one-way: the map only ever receives put calls, so a service cannot stop listening.

Take a payload whose services list holds events for "A", "B" and "C". "A" has a callback that throws IllegalStateException, "B" has no callback, and "C" has one. Under the present loop, "A" throws and the loop ends. "B" is never even warned about, "C" never reaches its callback, and the handler fails. Under the new loop, the failure of "A" is caught and logged at error level with the service id and the exception, and the loop continues. "B" goes to the catch-all callback if one is set, and otherwise gets the same warning as now. "C" is delivered normally.

I keep the dispatch inside the lambda rather than moving it into a private method. The loop calls JsonUtil.fromJson and onServiceEventReceived, and I have not checked which exceptions those declare. Leaving both calls where they are keeps their exception context exactly as it is, so nothing new has to be caught or declared. I wrap only the callback invocation in a try block that catches RuntimeException. I do not catch Throwable, because an Error should still surface. I also do not catch Exception, because any checked exception a callback might declare should keep its current behaviour. The decode step stays outside the try block. A payload that cannot be parsed has no list to continue through, so its handling does not change.

For the catch-all callback I use a separate volatile field rather than a reserved key in the map. ConcurrentHashMap accepts neither null keys nor null values. Any string chosen as a sentinel key could collide with a real service id. The field is volatile because the setter may be called from application threads while the transport thread runs the handler, just as the map is concurrent for the same reason. The handler reads the map first and falls back to the field only when the map has no entry. A specific registration therefore always wins over the catch-all. When both are absent, the existing warning text "No callback for service event, ServiceId = {}" is kept unchanged.

Removal is a single remove call on the map, returning whether something was registered. This belongs to the same routing change. Once a catch-all exists, a caller that wants to hand a service back to it needs a way to drop the specific registration; without that, the catch-all could never take over an id that was once registered. Take service "x", registered and then removed, with a catch-all set: its next event reaches the catch-all. Without a catch-all, the event is warned about and skipped, exactly as for an id that was never registered.

The setters stay package-private like setServiceEventCallback. DriverClient, which lives in the same package and already registers its own handlers for SUB_DEVICE_MANAGER and SUB_DEVICE_DISCOVERY, can use or expose them. DriverClient's gateway handling is unaffected: those two service ids keep their own entries, so they never fall through to the catch-all. The outgoing side — sendServiceEvent, the topic builders and the empty setGatewayCallback — stays as it is. The topic formats are part of the protocol with the hub and must not move.

Several comments have to follow. The file header says the handler calls the callback registered under the service id; it now also mentions the catch-all and that a throwing callback does not stop the rest. The class Javadoc gets the same clarification. The map's comment mentions removals alongside registrations as the reason for concurrency. The new field explains that null means events without their own callback are only logged.

There are a few edge cases. Passing null to the catch-all setter clears it, so the present behaviour is one call away. Calling remove for an id that was never registered returns false and changes nothing. A null service id still throws from the map, as get already would. The catch-all field is read per event, not once per payload, so a change made mid-payload takes effect for the following events. That is harmless and matches how the map is read. A callback that throws is logged per event, so a payload where every callback fails produces one error line per event rather than a single propagated failure. That is the visible behaviour change for anyone who relied on the exception escaping the handler.

A test should capture the installed handler through a test double of the transport and feed it a payload with three events as in the first example. It should assert that the third callback ran even though the first threw, and that the middle one reached a catch-all. A second case should register an id, remove it, and check that its next event goes to the catch-all and that remove returned true, then false on a repeat. A third case should clear the catch-all with null and confirm that an unknown id invokes nothing.

@@ -2,7 +2,9 @@
  * Builds the module's topic names from its id and routes downstream service events. The
  * constructor subscribes to the events/down topic and installs a handler that decodes each payload
  * as an Event. For every service event in that payload, the handler calls the callback registered
- * under its service id. Upstream, a single service event is wrapped in an Event for the configured
+ * under its service id, or the catch-all callback when that id has none. A callback that throws is
+ * logged and does not stop delivery of the remaining events. Upstream, a single service event is
+ * wrapped in an Event for the configured
  * device id and sent to events/up.
  */
 package com.taldenex.sdk.iot.module;
@@ -22,7 +24,8 @@
 
 /**
  * Adds the service events and the device topics to the module client. Events arriving on
- * events/down are handed to the callback of their service id.
+ * events/down are handed to the callback of their service id, falling back to an optional catch-all
+ * callback; each event is delivered independently of the others in the same payload.
  */
 class InnerServiceClient extends InnerClient {
     private static final Logger LOG = LoggerFactory.getLogger(InnerServiceClient.class);
@@ -38,10 +41,16 @@
     private static final String PROPERTIES_REPORT = "/modules/%s/properties/report";
 
     /**
-     * A concurrent map, because registrations may happen while the message handler is reading it.
-     * A second put for the same service id replaces the first.
+     * A concurrent map, because registrations and removals may happen while the message handler is
+     * reading it. A second put for the same service id replaces the first.
      */
     private final Map<String, ServiceEventCallback> serviceEventCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the service events whose service id has no callback of its own. Null means such
+     * events are only logged and skipped.
+     */
+    private volatile ServiceEventCallback defaultServiceEventCallback;
 
     InnerServiceClient(ClientConfig config) throws GeneraException {
         super(config);
@@ -49,13 +58,22 @@
         addTopic(Collections.singletonList(eventDownTopic));
         setMessageCallback(eventDownTopic, message -> {
             for (ServiceEvent serviceEvent : JsonUtil.fromJson(message.getPayload(), Event.class).getServices()) {
-                ServiceEventCallback callback = serviceEventCallbacks.get(serviceEvent.getServiceId());
-                // Events for unregistered services are logged and skipped, so the rest of the list
-                // is still delivered.
+                String serviceId = serviceEvent.getServiceId();
+                ServiceEventCallback callback = serviceEventCallbacks.get(serviceId);
                 if (callback == null) {
-                    LOG.warn("No callback for service event, ServiceId = {}", serviceEvent.getServiceId());
-                } else {
+                    callback = defaultServiceEventCallback;
+                }
+                // Events that neither a registered nor the catch-all callback accepts are logged and
+                // skipped, so the rest of the list is still delivered.
+                if (callback == null) {
+                    LOG.warn("No callback for service event, ServiceId = {}", serviceId);
+                    continue;
+                }
+                // A failing callback must not take the remaining events of the payload with it.
+                try {
                     callback.onServiceEventReceived(serviceEvent);
+                } catch (RuntimeException e) {
+                    LOG.error("Service event callback failed, ServiceId = {}", serviceId, e);
                 }
             }
         });
@@ -63,6 +81,24 @@
 
     void setServiceEventCallback(String serviceId, ServiceEventCallback callback) {
         serviceEventCallbacks.put(serviceId, callback);
+    }
+
+    /**
+     * Stops routing events of this service id to its own callback. Later events for it go to the
+     * catch-all callback if one is set, otherwise they are logged and skipped.
+     *
+     * @return true if a callback was registered for the service id
+     */
+    boolean removeServiceEventCallback(String serviceId) {
+        return serviceEventCallbacks.remove(serviceId) != null;
+    }
+
+    /**
+     * Sets the callback for service events whose service id has no callback of its own. Passing
+     * null clears it.
+     */
+    void setDefaultServiceEventCallback(ServiceEventCallback callback) {
+        defaultServiceEventCallback = callback;
     }
 
     /**
